An event selection passed to updateTrackers before initialize has run is silently thrown away. Setup then registers the primary tracker with every event, and it keeps receiving all of them until someone calls updateTrackers again. A crash reported that early is held and sent later, so the selection should be treated with the same care. A selection made before setup should take effect once setup completes, with the latest one that matches known events winning. An early crash report must still go out, selections with no known names must still change nothing, and a missing list before setup must still be ignored.

The whole body of updateTrackers sits inside a check that primaryTracker is not null. When the primary tracker exists, the method filters the full event list by the given names and, if anything matches, removes the tracker from all events and adds it back for the matching ones. When it does not exist, the method does nothing at all: no exception, no return value, and nothing remembered. The caller has no way to learn that its choice was lost.

That matters because initialize has no notion of an earlier selection. It sets up the four trackers, sends a crash that was waiting, and ends. The file comment says this method exists to narrow the primary tracker to a subset, so a selection arriving a moment too early leaves the tracker on the full set, which is the opposite of what was asked. ConversationPresenter passes a word list's words to updateTrackers and ignores any outcome, so a lost call there would go unnoticed. Whether it can run before setup in practice depends on startup order, which I would still have to check, but the class should not depend on that.

An example shows the gap. Suppose the full event list holds Alpha, Beta and Gamma, and updateTrackers receives a list with just Beta before initialize. Under the present lines the null check fails, the call returns, and after initialize the primary tracker still has Alpha, Beta and Gamma. With the new behaviour the filtered array containing Beta is held, and initialize finishes by removing the tracker from all three and adding it for Beta alone. The same call made after initialize gives Beta under both, because it is applied at once.

The class already has a pattern for this. crashPending is set before an attempt to flush, and flushPendingCrash only acts when the tracker exists and something is waiting. I follow the same shape: updateTrackers stores the choice in pendingEvents and then calls applyPendingEvents, which applies and clears it if setup is done and otherwise leaves it for initialize. There is then one path that touches the registration, whether the selection comes early or late, so the two cases cannot drift apart.

The alternative is to keep the raw list of names and filter it inside initialize. I prefer to hold the filtered events, for two reasons. The caller may change its list after handing it over, and a stored reference would pick up that change. More importantly, the existing rule is that a selection matching nothing leaves the current state alone. If the raw list were stored, an early call with Beta followed by an early call with an empty list would replace the useful choice with a useless one. By filtering first and holding only a non-empty result, Beta survives, which is exactly what the same two calls produce after setup.

The order at the end of initialize needs care. Today a waiting crash is sent while the primary tracker still has its full registration. If the held selection were applied first and did not include the crash event, the primary tracker would probably no longer receive that crash, and a fix for one lost message would create another. So the crash goes out first and the narrowing comes last. I assume trackUnique dispatches to the registered trackers before it returns; that is worth confirming in the tracking library.

A null list is a small trap. Before setup it is harmless today, since the null check on the tracker skips everything. Filtering early would probably turn it into an exception at a point where callers currently get none. I therefore return straight away when the list is null and setup has not happened. After setup a null list still goes into filterTrackers as it does now, so nothing is hidden that currently surfaces.

Removal keeps receiving the full event list, not the subset from an earlier call, so repeated updates behave as before. Clearing pendingEvents after use means a choice is applied once, just as the crash flag is cleared after sending. I add no locking: crashPending has none either, and whether these methods are ever called from different threads is a separate question.

Three comments have to move with the behaviour. The file comment says initialize finally sends any crash and describes updateTrackers without any holding, and the comment on flushPendingCrash places its call at the end of initialize, which will no longer be the last step.

Tests should pin down that an early selection of Beta leaves the primary tracker with Beta only after initialize, that a later early selection of Gamma replaces it, and that an empty or unknown list in between does not. One more should report a crash and select events without the crash event before setup, then check that the primary tracker still receives the crash. A null list before setup should pass quietly and leave the full set registered.

@@ -1,10 +1,11 @@
 /*
  * Registers four trackers with the shared Tracking registry at startup and later narrows which
  * events the primary one receives. initialize builds, in order, the primary tracker wrapping
- * AmplitudeTracker, then AppsFlyer, Firebase and the Crashlytics logger, and finally sends any
- * crash reported before it ran. updateTrackers replaces the primary tracker's event set with the
- * subset whose names are given. onAppCrashed either sends a one-off crash event or holds it until
- * initialize, depending on whether the primary tracker exists yet.
+ * AmplitudeTracker, then AppsFlyer, Firebase and the Crashlytics logger, then sends any crash
+ * reported before it ran and finally applies any event selection made before it ran.
+ * updateTrackers replaces the primary tracker's event set with the subset whose names are given,
+ * or holds that subset until initialize. onAppCrashed either sends a one-off crash event or holds
+ * it until initialize. Both depend on whether the primary tracker exists yet.
  */
 package com.drabenex.pictionary.analytics;
 
@@ -33,6 +34,11 @@
      * goes out once.
      */
     private boolean crashPending = false;
+    /**
+     * The events chosen by the latest updateTrackers call that matched any known event, or null
+     * when no choice is waiting. Cleared right after the choice is applied.
+     */
+    private Event[] pendingEvents = null;
 
     public void initialize(Application application) {
 
@@ -40,12 +46,15 @@
         setupSecondaryTracker(application);
         setupTertiaryTracker(application);
         setupCrashlytics(application);
+        // The held crash goes out first, while the primary tracker still has its full event list.
+        // A held selection may leave the crash event out.
         flushPendingCrash(application);
+        applyPendingEvents();
     }
 
     /**
      * Sends only when both conditions hold. For example, onAppCrashed before initialize leaves
-     * crashPending true and primaryTracker null, and the call at the end of initialize then sends
+     * crashPending true and primaryTracker null, and the call made by initialize then sends
      * the event.
      */
     private void flushPendingCrash(Application application) {
@@ -84,21 +93,33 @@
         Tracking.register(application, crashlyticsAnalytics, AnalyticsTracker.getAllEvents(), false, false, false);
     }
 
-    //Restricts the primary tracker to the enabled events, when any of them is known
+    //Restricts the primary tracker to the enabled events, when any of them is known. Before
+    //initialize the choice is held and applied once the primary tracker is registered.
     public void updateTrackers(List<String> enabledTrackers) {
 
-        if (primaryTracker != null) {
-            Event[] currentTrackedEvents = AnalyticsTracker.getAllEvents();
-            Event[] validTrackedEvents = filterTrackers(currentTrackedEvents, enabledTrackers);
-            // An empty filter result leaves the current registration alone. A list containing no
-            // known names, or an empty list, therefore never strips the primary tracker of its
-            // events. Before initialize, the null check above skips everything.
-            if (validTrackedEvents.length > 0) {
-                // Removal is passed the full event list rather than the subset chosen by an
-                // earlier call.
-                Tracking.removeTracker(primaryTracker, currentTrackedEvents);
-                Tracking.addTracker(primaryTracker, validTrackedEvents);
-            }
+        // Before initialize, a missing list holds no choice to keep and is ignored.
+        if (enabledTrackers == null && !isInitialized()) {
+            return;
+        }
+
+        Event[] currentTrackedEvents = AnalyticsTracker.getAllEvents();
+        Event[] validTrackedEvents = filterTrackers(currentTrackedEvents, enabledTrackers);
+        // An empty filter result leaves the current registration, or a choice already held, alone.
+        // A list containing no known names, or an empty list, therefore never strips the primary
+        // tracker of its events.
+        if (validTrackedEvents.length > 0) {
+            pendingEvents = validTrackedEvents;
+            applyPendingEvents();
+        }
+    }
+
+    private void applyPendingEvents() {
+        if (isInitialized() && pendingEvents != null) {
+            // Removal is passed the full event list rather than the subset chosen by an
+            // earlier call.
+            Tracking.removeTracker(primaryTracker, AnalyticsTracker.getAllEvents());
+            Tracking.addTracker(primaryTracker, pendingEvents);
+            pendingEvents = null;
         }
     }
 
